A song action request is meant to carry more than the song and the action. It also has a context, mode, position, check-only flag, suffix, quality and force-refresh flag. Today a caller can supply the context, but nobody can read it back. The other six can be neither supplied nor read, so every request holds only their defaults.

Callers should be able to give all six when building a request, and whoever receives it should be able to read them and the context. Values left out must keep today's defaults, and existing callers must work unchanged.

The header comment admits the problem in plain words: only the song and the action can be set or read, and the other fields keep their defaults. The comment above mode repeats it, saying there is no setter for it. So the class reserves room for a mode, a position, a check-only flag, a suffix, a quality and a force-refresh flag, and copies them from builder to request, yet the copy can only ever move a zero, a false or a null. The plumbing is there and both ends are closed.

The context is a half-open variant of the same fault. The private constructor copies it with this.context = builder.context, so the value does arrive in the request. But the class says only the song and the action can be read, so the code that receives a request has no way to get at a context that the caller was obliged to pass in. It is held for the life of the request and serves nobody.

I see this as a defect in the request and not as a missing extra, because the failure is silent. A receiver cannot ask whether a position was meant, and a caller who has one finds no place to put it. The class looks as if it transports these values, while it really transports two of them and a context that stays locked inside.

A concrete case: a caller builds a request for some song with action 3 and wants to say that the song sits at position 5. Under the present lines the action comes back as 3 from getAction, but there is no call that accepts the 5, so the position inside the request is 0. With the new lines the caller adds setPosition(5) to the chain, and getPosition on the built request returns 5 while getAction still returns 3.

The other direction I could take is to drop the idle fields and let the request be just a song and an action. That would make the comments true as well, but it throws away the evident intent of the class, and the context would have to remain a parameter of the factory anyway because callers pass it. Opening the two ends that are closed is the smaller step in meaning, and it only adds to what callers can do.

I also consider adding longer factory variants that take the extra values as arguments. With three integers and two booleans among them, such a call would be easy to get wrong and hard to read. The existing style already answers this: setAction stores its argument and returns this, so each new setter does exactly the same and chains with the ones callers use now. The getters follow getAction, with the is prefix for the two booleans.

The context gets a getter but no setter. It is handed over when the builder is made and its field in the request is final, so a setter would blur a rule that is clear today. The getter returns the very object the caller passed. That does not lengthen its life, since the request already keeps a strong reference to it, but it does make the sharing observable. For that reason the constructor's remark about the shared song should now cover the context too.

Defaults need care, because a value that was never set cannot be told apart from one set to the same thing. An unset position reads as 0, just as setPosition(0) does, and an unset suffix reads as null. I could invent markers such as -1 for an unset position, but that would change what a request holds today and guess at meanings the class does not define. I keep the Java defaults and say so in the comments, so that a receiver knows what an untouched value looks like.

Reusing a builder is the next case. The constructor copies values field by field, so a request that is already built does not follow later changes to the builder. If one builder gets setPosition(5), is built, then gets setPosition(6) and is built again, the first request answers 5 and the second 6. The builder does not reset between builds, so a force-refresh flag set to true for the first request is also true in the second unless it is set back. The song and the action behave that way already, so the new values stay consistent with them.

Existing users are not disturbed. PrivilegeUtils and VipPrivilegeHelper chain setMusic and setAction and then build, and PrivilegeActionTask and IotSongPrivilegeCheckTask read the song and the action. All of those calls keep their signatures and results. Since none of these places sets the other values, their requests carry the same defaults as before.

What this does not do is make any receiver act on the new values. A task that ignores the force-refresh flag goes on ignoring it, and deciding what a given mode or quality means belongs to the code that performs the action. I leave that alone deliberately: the request's job is to deliver what it was given, and no privilege decision changes because of it. The comments that deny the setters have to be corrected along with the code, otherwise they would mislead the next reader.

A test should build a request with a distinct value for each property, for example mode 1, position 5, quality 7, suffix "mp3" and both flags true, and check every getter, because with this many similar accessors the likely slip is returning or storing the neighbouring field. It should set the flags one at a time as well, since two true values would hide a mix-up. A second test should build with only a song and an action and expect 0, false and null elsewhere, plus the same context instance. A third should cover two builds from one builder with positions 5 and 6.

@@ -1,7 +1,7 @@
 /*
  * Carries one song action request, made only through Builder. The builder collects values and each
- * build copies them into a new request. Only the song and the action can be set or read; the other
- * fields keep their defaults.
+ * build copies them into a new request. Every value can be set on the builder and read from the
+ * request; the context is given when the builder is made. A value never set keeps its default.
  */
 package com.netease.cloudmusic.module.vipprivilege;
 
@@ -29,6 +29,37 @@
     }
 
     /**
+     * Returns the same context object that the builder was made with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
      * 操作: 播放或者下载等
      */
     private int action;
@@ -37,8 +68,8 @@
      */
     private final Context context;
     /**
-     * The builder has no setter for this or the fields below, so they keep their defaults of 0,
-     * false or null.
+     * This and the fields below come from the builder; one that was never set there is 0, false or
+     * null.
      */
     private int mode;
     /**
@@ -58,7 +89,7 @@
      */
     private SongActionRequest(Builder builder) {
         // Values are copied field by field, so changing the builder afterwards leaves built
-        // requests alone; the song object itself is shared, not copied.
+        // requests alone; the song and context objects themselves are shared, not copied.
         this.context = builder.context;
         this.mode = builder.mode;
         this.music = builder.music;
@@ -75,7 +106,8 @@
      */
     public static final class Builder {
         /**
-         * Holds values until build; each field starts at Java's default.
+         * Holds values until build; each field starts at Java's default, and a request built before
+         * its setter is called carries that default.
          */
         private int mode;
         private MusicInfo music;
@@ -105,6 +137,36 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setCheckOnly(boolean checkOnly) {
+            this.checkOnly = checkOnly;
+            return this;
+        }
+
+        public Builder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
         /**
          * Private, so a builder can only be obtained through SongActionRequest.builder.
          */
